The POST and GET builders each carry their own identical loop for copying the request's headers onto the outgoing message. Any future change to header handling has to be made twice and can drift. Header copying should exist once and behave exactly as it does today for both methods.

Today `createHttpPost` and `createHttpGet` both read `request.headers` into a local `mHeaders`. Each checks that it is non-null and non-empty, then walks its entries and calls `addHeader(entry.getKey(), entry.getValue())`, once on `post` and once on `httpGet`. The six lines are the same apart from the receiver. That is plain duplication. A later rule, such as skipping null values or setting a default content header, would have to be written in both builders. Forgetting one would make POST and GET send different headers for the same `Request`.

I move the loop into one private static helper that takes the message and the `Request`. Both builders then call it right after constructing their `HttpPost` or `HttpGet`. The parameter type is `org.apache.http.HttpMessage`. It declares `addHeader(String, String)` and is implemented by both request classes, so the helper needs no cast or overload. That means one new import from a library the file already uses. I could have built a shared base request through `HttpRequestBase`, but only header copying is truly shared. The URL and body logic differ, so a narrower helper fits better.

Behaviour must not change. The helper runs at the same point as the old loops. In POST that is before the multipart entity is built. In GET it comes after the query string has been appended to the URL. Headers are added in the map's iteration order, as before, and null or empty maps still add nothing. `addHeader` still appends rather than replaces, so duplicate names behave the same. A test should pin down that a `Request` with headers {"X-A": "1", "X-B": "2"} yields those two headers on both the built POST and the built GET. It should also check that a null `headers` map yields none.

Take a GET with url "http://h/p", param {"q": "a b"} and headers {"Token": "t"}. Under both the present and the new code, the request line targets "http://h/p?q=a+b" and carries one header, Token: t. A POST with the same headers gets the same single Token header and a multipart body with part "q".

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -93,12 +94,7 @@
 	private static HttpPost createHttpPost(Request request,
 			UploadProgressListener listener) throws UnsupportedEncodingException, AppException {
 		HttpPost post = new HttpPost(request.url);
-		Map<String, String> mHeaders = request.headers;
-		if (mHeaders != null && mHeaders.size() > 0) {
-			for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
-				post.addHeader(entry.getKey(), entry.getValue());
-			}
-		}
+		addHeaders(post, request);
 
 		// The body is always multipart, even with no files, and the listener goes to the entity
 		// even when it is null.
@@ -158,13 +154,20 @@
 			url += (url.contains("?") ? "&" : "?") + URLEncodedUtils.format(pairs, "UTF-8");
 		}
 		HttpGet httpGet = new HttpGet(url);
+		addHeaders(httpGet, request);
+		return httpGet;
+	}
+
+	/**
+	 * copy the request's headers onto the outgoing message
+	 */
+	private static void addHeaders(HttpMessage message, Request request) {
 		Map<String, String> mHeaders = request.headers;
 		if (mHeaders != null && mHeaders.size() > 0) {
 			for (Map.Entry<String, String> entry : mHeaders.entrySet()) {
-				httpGet.addHeader(entry.getKey(), entry.getValue());
+				message.addHeader(entry.getKey(), entry.getValue());
 			}
 		}
-		return httpGet;
 	}
 
 }
